When a monitoring task finishes without data for one of its indicators, we still send a measurement for it, and the value is made up. A toco or heart-rate graph with no points goes out as "null" or an empty list, the time goes out as the text "null", and a glucose status that is not a number is reported as the highest allowed level. Someone reading the results cannot tell these from real measurements. Indicators with nothing recorded should produce no measurement. A session that was recorded but had no pushes must still report that, and real readings must be sent as today.

loadMeasurements starts from the requests already in measurementsFlow and appends one for each indicator subtype it finds in the task. Finding the indicator is the only condition for sending. Whether anything was actually recorded for it is never asked, so every branch has to come up with some string, and where there is no data the string is an accident of how null or an empty list happens to be converted.

The graphs show this first. For an IIoT task the toco and heart-rate points come from the device data source, otherwise from the repository's cached samples. When the device has delivered nothing, the toco variable is null, and adapter.toJson(toco) yields the four characters null. When a local session has cached no samples, the same call yields []. Both then travel in a normal MeasurementRequest with the indicator's id and types, exactly like a real graph.

The time is similar. The present expression is allItems.lastOrNull()?.time.toString(), and because the last call is not a safe call, a missing sample turns into the text "null". The comment above it says so openly. Nothing downstream can parse that as a time, so at best it is ignored and at worst it is stored as a broken reading.

Glucose is the case that worries me most, because the invented value looks plausible. The status text is parsed with toFloatOrNull, and the condition that follows keeps the reading only if it is non-null and not above the bound. Everything else falls into one else branch, so "too high" and "no reading at all" share the same outcome. With a bound of 20, a status of 25 sends 20.0, which is the intended clamp, but a status of abc also sends 20.0. If the indicator has no answer options, the same unreadable status sends 50.0. A patient who measured nothing is recorded at the maximum.

The rule I want is that an indicator contributes a request only if there is something behind it. The function is already written as a chain of find and ?.let, so absence of an indicator is already expressed by skipping. Absence of data fits the same shape: one more ?.let around the request, fed by a value that is null when nothing was recorded. The result stays a List<MeasurementRequest>, and a list that lacks some subtypes is already a normal result, since a task need not contain every indicator.

I considered filtering the finished list instead, dropping any request whose value is "null" or "[]". That is shorter, but it decides from the serialized text after the meaning has been lost. It would also touch requests copied from measurementsFlow, which this function did not create, and it could never recognise the glucose case, because 20.0 is a perfectly good value on its own. The decision belongs where the source data is still in hand.

For toco and heart rate, null and empty both mean that no sample exists, so I treat them alike with takeIf { it.isNotEmpty() }. A toco graph whose points carry null values is different: samples were taken at those times, the list is not empty, and it still goes out. I do not want to start judging the quality of individual points here.

Pushes cannot follow the same emptiness rule. The local branch keeps only samples whose pump equals 1, so an empty result can mean two things: nothing was sampled, or the session ran and no push was marked. The second is a real finding and must stay []. So I ask the question before filtering: if allItems is empty the result is null, otherwise it is whatever the filter leaves. With three samples whose pump values are 0, 0 and 0, the value is [] both today and afterwards; with no samples it is [] today and no request afterwards. A when with three branches says this more clearly than stretching the existing if and else.

On the device side the push list is null only when there is no device data or no moveDetect in it. An empty moveDetect still maps to an empty list and is sent as [], which I read as the device reporting no detected movement. That keeps both sources consistent: null means unknown, empty means none.

For the time I add the missing safe call before toString, so the whole expression becomes null without a cached sample. If the last sample's time is 180, the value is "180" before and after. One consequence is that the time reads the cached samples whatever the kind of task. An IIoT session probably leaves that cache empty, so its time request would now be absent where it used to be "null". Taking the time from the device data would be a separate decision about what that time should mean, and I leave it alone.

For glucose I move the whole computation inside the indicator's block. That removes the awkwardness of computing a value and then dropping it when the task has no glucose indicator, and the bound no longer needs a fallback for a missing indicator, only for missing options or a missing valueTo. The parsed reading then gates the request, and the comparison shrinks to one question: is the reading above the bound. With a bound of 20, 12 still gives 12.0, 25 still gives 20.0, exactly 20 still gives 20.0, and abc or an empty status gives nothing. A number written with a decimal comma also fails to parse, so it is now left out rather than reported as the maximum. Accepting that notation would be a further step.

The visible difference for callers is a possibly shorter list. MonitoringDetailFragment obtains this view model through viewModels, and neither the constructor nor the signature of loadMeasurements moves, so it is unaffected at compile time. What still has to be checked is whether the receiving side insists on a request for every indicator of a task. I expect not, but it is the one assumption worth confirming before release. The order of the requests that remain is the same, and the field names and number formatting do not change.

Several comments describe the old behaviour and would become false: the summary at the top that promises a request for each matching indicator, the remark about sending "null" for the time, and the glucose remarks saying that unparsable text sends the bound. They need to state the new rule, and the function's own description should say that a subtype can be present in the task and still add nothing.

Tests should pin the boundary between nothing and none. A local task with every graph indicator and an empty cache should yield no toco, heart-rate, push or time request, while requests already in measurementsFlow stay in the result. One cached sample with pump 0 should yield a push value of [] alongside one-point toco and heart-rate graphs. An IIoT task without device data should yield no graph requests. For glucose with a bound of 20, I would check 12, 20, 25 and abc, expecting 12.0, 20.0, 20.0 and no request, plus 60 without answer options, which gives 50.0.

@@ -1,6 +1,7 @@
 /*
  * Builds the measurement requests for the current monitoring task by copying the measurements
- * already in measurementsFlow and appending one request for each matching indicator. Toco,
+ * already in measurementsFlow and appending one request for each matching indicator, leaving out
+ * graph, time and glucose indicators for which nothing was recorded. Toco,
  * heart-rate and push graphs come from iiotDeviceDataSource when the task is IIoT and from the
  * repository's cached samples otherwise, and all three are serialized with one Moshi adapter.
  */
@@ -32,6 +33,10 @@
      * The block runs on the IO dispatcher. Requests are appended after the existing ones in the
      * fixed order of the checks below, and each subtype adds at most one request because find
      * stops at the first matching indicator.
+     *
+     * A graph, time or glucose indicator with nothing recorded adds no request, so a missing
+     * measurement is never reported as a value. A recorded session without pushes is not
+     * missing data and is still sent as an empty push graph.
      */
     override suspend fun loadMeasurements(): List<MeasurementRequest> {
         return withContext(Dispatchers.IO) {
@@ -56,12 +61,15 @@
                     MonitoringKtgGraph(it.time, it.toco?.toInt())
                 }
 
-                measurements += MeasurementRequest(
-                    indicatorId = indicator.id,
-                    value = adapter.toJson(toco),
-                    indicatorType = indicator.indicatorType,
-                    collectionType = indicator.inputType
-                )
+                // Null without device data and empty without cached samples: nothing to send.
+                toco?.takeIf { it.isNotEmpty() }?.let { points ->
+                    measurements += MeasurementRequest(
+                        indicatorId = indicator.id,
+                        value = adapter.toJson(points),
+                        indicatorType = indicator.indicatorType,
+                        collectionType = indicator.inputType
+                    )
+                }
             }
 
             indicators.find { it.indicatorSubType == MeasurementType.CTG_FHR }?.let { indicator ->
@@ -73,34 +81,42 @@
                     it.fhr.run { MonitoringKtgGraph(it.time, this) }
                 }
 
-                measurements += MeasurementRequest(
-                    indicatorId = indicator.id,
-                    value = adapter.toJson(fhr),
-                    indicatorType = indicator.indicatorType,
-                    collectionType = indicator.inputType
-                )
+                // The same rule as for toco: a graph without points is not sent.
+                fhr?.takeIf { it.isNotEmpty() }?.let { points ->
+                    measurements += MeasurementRequest(
+                        indicatorId = indicator.id,
+                        value = adapter.toJson(points),
+                        indicatorType = indicator.indicatorType,
+                        collectionType = indicator.inputType
+                    )
+                }
             }
 
             indicators.find { it.indicatorSubType == MeasurementType.CTG_PUSH }?.let { indicator ->
-                val pushes = if (isIiotMonitoring) {
+                val pushes = when {
                     // Each detected movement time becomes a point with value 1, and with no device
                     // data the list is null.
-                    deviceMeasurements?.moveDetect?.map {
+                    isIiotMonitoring -> deviceMeasurements?.moveDetect?.map {
                         MonitoringKtgGraph(it, 1)
                     }
-                } else allItems.filter { it.pump == 1 }.map {
+                    // Without samples it is unknown whether there were pushes.
+                    allItems.isEmpty() -> null
                     // Only samples whose pump equals 1 become points, so every point here has
                     // value 1.
-                    MonitoringKtgGraph(it.time, it.pump)
+                    else -> allItems.filter { it.pump == 1 }.map {
+                        MonitoringKtgGraph(it.time, it.pump)
+                    }
                 }
 
-                measurements += MeasurementRequest(
-                    indicatorId = indicator.id,
-                    value = adapter.toJson(pushes),
-                    indicatorType = indicator.indicatorType,
-                    collectionType = indicator.inputType
-                )
-
+                // An empty list is sent: it says that the session had no pushes.
+                pushes?.let { points ->
+                    measurements += MeasurementRequest(
+                        indicatorId = indicator.id,
+                        value = adapter.toJson(points),
+                        indicatorType = indicator.indicatorType,
+                        collectionType = indicator.inputType
+                    )
+                }
             }
 
             // Sound sends the repository's last task id rather than graph data.
@@ -113,40 +129,37 @@
                 )
             }
 
-            // With no cached samples the time is sent as "null".
+            // The time is that of the last cached sample; with no cached samples it is not sent.
             indicators.find { it.indicatorSubType == MeasurementType.CTG_TIME }?.let { indicator ->
-                measurements += MeasurementRequest(
-                    indicatorId = indicator.id,
-                    value = allItems.lastOrNull()?.time.toString(),
-                    indicatorType = indicator.indicatorType,
-                    collectionType = indicator.inputType
-                )
+                allItems.lastOrNull()?.time?.toString()?.let { lastTime ->
+                    measurements += MeasurementRequest(
+                        indicatorId = indicator.id,
+                        value = lastTime,
+                        indicatorType = indicator.indicatorType,
+                        collectionType = indicator.inputType
+                    )
+                }
             }
 
-            val glucoseIndicator = indicators.find { it.indicatorSubType == MeasurementType.BLOOD_GLUCOSE_LEVEL }
-            // The upper bound is the valueTo of the last answer option, or 50 when the indicator,
-            // its options or that value are missing.
-            val glucoseOption = glucoseIndicator?.monitoringAnswerOptions?.lastOrNull()?.valueTo ?: 50f
+            indicators.find { it.indicatorSubType == MeasurementType.BLOOD_GLUCOSE_LEVEL }?.let { indicator ->
+                // The upper bound is the valueTo of the last answer option, or 50 when the options
+                // or that value are missing.
+                val upperBound = indicator.monitoringAnswerOptions?.lastOrNull()?.valueTo ?: 50f
 
-            // Status text that does not parse gives null, which also sends the bound. For example,
-            // with a bound of 20, status 25 sends 20.0, status abc sends 20.0 and status 12 sends
-            // 12.0.
-            val glucoseValue = monitoringRepository.statusState.value.toFloatOrNull()
-            // Values above the upper bound of the last answer option are replaced by that bound
-            val value = if (glucoseValue != null && !(glucoseValue > glucoseOption)) {
-                glucoseValue.toString()
-            } else {
-                glucoseOption.toString()
-            }
-            // A request is added only when a glucose indicator exists; otherwise the computed
-            // value is dropped.
-            glucoseIndicator?.let { indicator ->
-                measurements += MeasurementRequest(
-                    indicatorId = indicator.id,
-                    value = value,
-                    indicatorType = indicator.indicatorType,
-                    collectionType = indicator.inputType
-                )
+                // Status text that does not parse is no reading and adds no request. For example,
+                // with a bound of 20, status 25 sends 20.0, status 12 sends 12.0 and status abc
+                // sends nothing.
+                monitoringRepository.statusState.value.toFloatOrNull()?.let { reading ->
+                    // Values above the upper bound are replaced by that bound
+                    val glucoseValue = if (reading > upperBound) upperBound else reading
+
+                    measurements += MeasurementRequest(
+                        indicatorId = indicator.id,
+                        value = glucoseValue.toString(),
+                        indicatorType = indicator.indicatorType,
+                        collectionType = indicator.inputType
+                    )
+                }
             }
 
             // Returns a new list, so callers do not hold the mutable working copy.
